The theme helpers give a ready-to-use result only for booleans. Anyone who needs an integer, a color or a dimension from the theme gets a raw TypedValue, and has to check its type and decode its data by hand, which is easy to get wrong, above all for dimensions. We want direct reads for all three that use a caller-supplied default when the attribute is missing or holds another kind of value. Colors and dimensions also need a strict read that fails with a message naming the component and the attribute. Existing reads must behave as they do now.

The helpers here split into two families. One falls back to a default, and the other throws when the theme lacks the attribute. Only the boolean read finishes the job: it checks `value.type == 18` and turns `value.data` into a Boolean. Everything else comes back as a `TypedValue`, and that is also what `ThemeUtils` receives today from both `resolveTypedValue` and `requireTypedValue`. So the knowledge of how theme data is encoded has to live in each caller that wants a color, a dimension or an integer.

That is a real trap, because `data` is just an Int whose meaning depends on `type`. For a color it is the ARGB value and can be used directly. For a dimension it is a packed number that holds a mantissa, a radix and a unit. Code that reads `data` without looking at `type` compiles and runs, and then draws something absurd. The type check and the decoding belong together, next to the boolean read that already does both.

Take a theme attribute set to `48dp` on a display with density 2. Today `resolveTypedValue` returns a value of type `TYPE_DIMENSION` whose `data` is 12289, and a caller that uses this number as pixels is wildly wrong. With the new code, `resolveDimension` and `requireDimension` both return 96f, because they go through `getDimension` with the display metrics of the context. If the same attribute holds the plain integer 8, `resolveDimension` returns `defaultValue` and `requireDimension` throws.

I keep the two families and their parameter order. `resolveInteger`, `resolveColor` and `resolveDimension` take `attr`, `context` and `defaultValue`, while `requireColor` and `requireDimension` take `attr`, `context` and `name`, like `requireTypedValue`. One generic reader that switches on the type and returns Any would be shorter, but it would push the casting back to the callers, which is the very problem I want to remove. I leave out a strict integer read, since an integer from a theme is usually a tuning value with a sensible default, whereas a component often cannot draw at all without its color or size.

The integer read needs some care about which types count. The platform's overall integer range also contains booleans and colors, so testing against that range would let `true` or a color pass as a number. I accept only `TYPE_INT_DEC` to `TYPE_INT_HEX`, which are 16 and 17. The boolean type 18 therefore stays outside, and the boolean and integer reads never accept the same value. Colors use the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so every literal color format is covered. Both ranges become private values at the top of the object, because `COLOR_TYPES` is used by the lenient read and the strict one.

A color state list is the awkward case. When the references are followed, such an attribute ends at an XML file, so the resolved value is a string holding a path and not a color. `resolveColor` returns `defaultValue` for it, and `requireColor` throws. Picking the list's default color would mean loading the resource and silently dropping the other states, so I prefer to leave that out and say so in a comment at the type check. For dimensions, a layout constant such as `match_parent` is stored as an integer and not as a dimension, so it also counts as the wrong kind.

The strict reads have two ways to fail. A missing attribute is still handled by `requireTypedValue`, which they call first, so its exception passes through untouched. A present attribute of the wrong kind needs its own text, because telling someone to set an attribute that is already set would mislead them. `wrongTypeMessage` builds that text from the component name, the resource name of the attribute and the expected kind, and `require` throws it as an IllegalArgumentException. The message is only built on failure, so the normal path does no resource name lookup there.

The new functions are additions, so the boolean check and the two existing `TypedValue` functions keep their signatures and results. The comment at the top of the file does need an update, because it speaks of "the other two helpers" and names only one function per family.

Tests should use a themed context with one attribute of each kind. They should pin down that a color comes back as its exact ARGB value, that `48dp` scales with the density, and that a missing attribute gives the default. The mismatches matter most: a boolean and a color passed to `resolveInteger` must both give the default, and a state list must make `requireColor` throw a message that contains the component and attribute names. One more case should read zero with a non-zero default, to show that a present `0` is not taken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Converts panic button settings into a BleDevice and reads typed values from a Context's theme.
  * resolveTypedValue resolves an attribute with references followed and returns null when the theme
- * lacks it. The other two helpers build on it: resolveBoolean falls back to a default, while
- * requireTypedValue throws instead.
+ * lacks it. The other theme helpers build on it: resolveBoolean, resolveInteger, resolveColor and
+ * resolveDimension fall back to a default, while requireTypedValue, requireColor and
+ * requireDimension throw instead.
  */
 package app.ui5
 
@@ -12,6 +13,10 @@
 import app.data.models.PanicButtonSettings
 
 object ThemeAttributes {
+
+    // Plain integers only: TypedValue's full integer range also covers booleans and colors.
+    private val INTEGER_TYPES = TypedValue.TYPE_INT_DEC..TypedValue.TYPE_INT_HEX
+    private val COLOR_TYPES = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     @JvmStatic
     fun PanicButtonSettings.convertToEntity(): BleDevice? {
@@ -56,6 +61,31 @@
     }
 
     @JvmStatic
+    fun resolveInteger(attr: Int, context: Context, defaultValue: Int): Int {
+        val value = resolveTypedValue(context, attr)
+        return if (value != null && value.type in INTEGER_TYPES) value.data else defaultValue
+    }
+
+    @JvmStatic
+    fun resolveColor(attr: Int, context: Context, defaultValue: Int): Int {
+        val value = resolveTypedValue(context, attr)
+        // A color state list resolves to the path of its XML file, which is a string, so it
+        // returns defaultValue.
+        return if (value != null && value.type in COLOR_TYPES) value.data else defaultValue
+    }
+
+    @JvmStatic
+    fun resolveDimension(attr: Int, context: Context, defaultValue: Float): Float {
+        val value = resolveTypedValue(context, attr)
+        // The result is in pixels, so defaultValue should be in pixels too.
+        return if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            value.getDimension(context.resources.displayMetrics)
+        } else {
+            defaultValue
+        }
+    }
+
+    @JvmStatic
     fun requireTypedValue(
         attr: Int,
         context: Context,
@@ -77,4 +107,24 @@
         }
         return value
     }
+
+    @JvmStatic
+    fun requireColor(attr: Int, context: Context, name: String): Int {
+        val value = requireTypedValue(attr, context, name)
+        require(value.type in COLOR_TYPES) { wrongTypeMessage(attr, context, name, "color") }
+        return value.data
+    }
+
+    @JvmStatic
+    fun requireDimension(attr: Int, context: Context, name: String): Float {
+        val value = requireTypedValue(attr, context, name)
+        require(value.type == TypedValue.TYPE_DIMENSION) {
+            wrongTypeMessage(attr, context, name, "dimension")
+        }
+        return value.getDimension(context.resources.displayMetrics)
+    }
+
+    private fun wrongTypeMessage(attr: Int, context: Context, name: String, expected: String) =
+        "$name requires the ${context.resources.getResourceName(attr)} attribute " +
+                "to be a $expected in your app theme."
 }
